The value axis of the cartesian chart snaps its two ends to round numbers, but the grid lines and labels in between ignore that rounding. A bar chart with values 3 and 17 runs from -5 to 20 and is labelled -5.00, 1.25, 7.50, 13.8 and 20.0, with no line at zero. Tight ranges can even print the same label on several lines. Grid lines and labels should fall on round, evenly spaced values, and each label should show enough decimals to tell neighbours apart, within reason. The ends of the axis must not move.

The range code already does most of the work for a readable axis. niceRange derives a rounded step from a quarter of the span, then snaps the low end down and the high end up to multiples of that step. After that it returns only the two ends and forgets the step. The geometry then carries a fixed gridCount of 4, and both drawing loops cut the axis into four equal parts. The comment on niceRange admits the result: the labels are not multiples of the step.

Take the case from the existing comments, values 3 and 17 with zero included. Padding gives -1.36..18.36, a quarter of that span is 4.93, and the step rounds up to 5. The ends become -5 and 20, which is five steps of 5. Splitting 25 into four gives 6.25, so the lines sit at -5, 1.25, 7.5, 13.75 and 20. The formatter prints them as -5.00, 1.25, 7.50, 13.8 and 20.0. There is no line at zero, although zero is the baseline that bars grow from, and one label is itself rounded.

The cause is therefore lost information, not bad rounding. I want niceRange to hand back the step and the exact values to mark, and everything downstream to use those values. A small private ChartRange holds the two ends, the step and the ticks. CartesianGeometry drops gridCount and takes yStep and yTicks in its place, so the grid and the labels keep reading from one shared object.

One alternative is to keep gridCount and set it to the number of steps. That would work for positions, but both loops would still rebuild each value from a ratio, in one case with Float and in the other with Double. A list of values is simpler to reason about: a tick is a number, and its height follows from it through valueY, which is probably also how the marks are placed. A bar whose value equals a tick should then end on that tick's line.

Another alternative is to force exactly four intervals by widening the range until it divides evenly. That changes the ends of the axis, and so moves the marks, in every chart whose range is not already four steps long. I prefer to leave the ends where they are and let the number of lines vary. Since the step is never smaller than a quarter of the span, and each end moves outward by less than one step, there are at most five intervals, so at most six lines. That is one more than today and should not crowd a chart of normal height.

The count can also go down. If niceRange receives 45 and 55, a quarter of the span is 2.5 and the step becomes 5, so the ticks are 45, 50 and 55. Today the same range shows five lines, with 47.5 and 52.5 among them. Three round lines are easier to read than five with halves, and I accept the sparser grid.

I build each tick as a whole index times the step, not by adding the step repeatedly. Repeated addition lets floating-point error pile up with a step such as 0.1, and zero could come out as a tiny non-zero number. With an index, the tick at zero is exactly zero times the step. The ends are taken from the first and last tick, which are the same products of index and step that low and high are today.

The labels need attention too, because round ticks are of little use if the text rounds them away. formatChartValue picks its decimals from the size of the value alone: two below 10, one below 100, none below 1,000 and one for each of K, M and B. A tick at 1,050 would print as 1.1K, and so would the one at 1,100. On the other side, a step of 5 would give 5.00 next to 10.0, which is noisy and uneven.

So the formatter should also take the step. It keeps the present thresholds and suffixes, divides the step by the same unit as the value, and uses the exponent of the result as the number of decimals. Because the step is 1, 2, 5 or 10 times a power of ten, that exponent is enough to write a multiple of it exactly. A step of 5 needs no decimals, a step of 50 on a value in thousands needs two, and 1,050 then reads 1.05K. I add a tiny offset before floor, in case log10 of an inexact power of ten lands just below a whole number.

Small ranges show the gain best. For 0.011 and 0.019 without zero, padding gives 0.01036..0.01964 and the step is 0.005, so the ends are 0.01 and 0.02. Today the second line, at 0.0125, prints as 0.01, the same as the line below it, and the line at 0.0175 prints as 0.02, the same as the top one. With the step in hand the ticks are 0.010, 0.015 and 0.020, all distinct and all true to their lines.

I cap the decimals at three. Without a cap, a large value with a very small span would produce a long string, and the labels are right-aligned against the axis, so they would run out to the left. Even with the cap, a label such as 123.45K is one character longer than the 123.5K that today's rule gives, and the room left of the axis still has to be checked by eye in compact mode. The price is that a step finer than 0.001 of the chosen unit can still produce repeated labels, which is the rare case and no worse in kind than now.

The fallbacks need the same treatment. Empty or non-finite input returns 0 to 1 today, and I pass those bounds through niceRange so that they arrive with ticks at 0, 0.5 and 1. When niceRange itself meets a span that is zero, negative or not finite, it returns the bounds as they are. No useful position exists on such an axis, so I return no ticks there and the loops simply draw nothing; the axis lines are drawn separately and remain.

For a caller, the visible difference is limited to where the horizontal lines sit, how many there are, and the text of the value labels. The functions and classes involved are private, so no signature outside changes. The ends of the range keep their present values for every valid span, which means the marks themselves should not shift. The comments on the geometry, the range functions and the formatter describe the old behaviour and need to be rewritten along with the code.

A test should pin down the ticks for -1.36 and 18.36 as -5, 0, 5, 10, 15 and 20, and check that the first and last equal the ends of the range. For the text I would check -5, 0 and 20 with a step of 5, 1.05K for 1,050 with a step of 50, 0.015 with a step of 0.005, and the three-decimal cap. As these helpers are private, such a test needs them opened to the module or has to go through rendering, and I leave that choice out of this change.

@@ -130,8 +130,7 @@
                 width = size.width,
                 height = size.height,
                 xLabels = xLabels,
-                yMin = rawRange.first,
-                yMax = rawRange.second,
+                range = rawRange,
                 labelTextPx = labelTextPx,
                 compact = display.compact,
             )
@@ -205,32 +204,44 @@
 )
 
 /**
- * gridCount is the number of equal y intervals. Both the grid lines and the y labels use gridCount
- * + 1 evenly spaced positions between yMin and yMax.
+ * yTicks holds the y values that get a grid line and a label, and yStep is the distance between
+ * neighbouring ticks.
  */
 private data class CartesianGeometry(
     val plot: Rect,
     val yMin: Double,
     val yMax: Double,
     val xLabels: List<String>,
-    val gridCount: Int,
+    val yStep: Double,
+    val yTicks: List<Double>,
 )
 
 /**
- * Returns a padded, rounded (min, max) pair, and falls back to 0..1 for empty or non-finite input.
+ * The y extent of the chart and the values marked on it. ticks runs upward from yMin to yMax, both
+ * included, and every tick is a whole multiple of step. It is empty when the span is unusable.
+ */
+private data class ChartRange(
+    val yMin: Double,
+    val yMax: Double,
+    val step: Double,
+    val ticks: List<Double>,
+)
+
+/**
+ * Returns a padded, rounded range, and falls back to 0..1 for empty or non-finite input.
  * Example: values 3 and 17 with includeZero give 0..17, then 8% padding gives -1.36..18.36, and
  * niceRange rounds this to -5..20.
  */
 private fun calculateChartRange(
     values: List<Double>,
     includeZero: Boolean,
-): Pair<Double, Double> {
-    if (values.isEmpty()) return 0.0 to 1.0
+): ChartRange {
+    if (values.isEmpty()) return niceRange(0.0, 1.0)
     val rawMin = values.minOrNull() ?: 0.0
     val rawMax = values.maxOrNull() ?: 1.0
     val lowerBound = if (includeZero) min(0.0, rawMin) else rawMin
     val upperBound = if (includeZero) max(0.0, rawMax) else rawMax
-    if (!lowerBound.isFinite() || !upperBound.isFinite()) return 0.0 to 1.0
+    if (!lowerBound.isFinite() || !upperBound.isFinite()) return niceRange(0.0, 1.0)
     var yMin = lowerBound
     var yMax = upperBound
     val span = yMax - yMin
@@ -251,20 +262,25 @@
 }
 
 /**
- * Snaps both ends outward to multiples of a rounded step of about a quarter of the span. The
- * labels are still spaced span/4 apart, so with -5..20 they read -5, 1.25, 7.5, 13.75 and 20, not
- * multiples of 5.
+ * Snaps both ends outward to multiples of a rounded step of at least a quarter of the span, and
+ * marks every multiple from end to end. Example: -1.36..18.36 has a step of 5, so the ticks are
+ * -5, 0, 5, 10, 15 and 20. There are never more than five intervals.
  */
 private fun niceRange(
     minValue: Double,
     maxValue: Double,
-): Pair<Double, Double> {
+): ChartRange {
     val span = maxValue - minValue
-    if (span <= 0 || !span.isFinite()) return minValue to maxValue
     val step = niceNumber(span / 4.0)
-    val low = floor(minValue / step) * step
-    val high = ceil(maxValue / step) * step
-    return low to high
+    // Such a span gives no usable positions, so nothing is marked on it.
+    if (span <= 0 || !span.isFinite()) {
+        return ChartRange(yMin = minValue, yMax = maxValue, step = step, ticks = emptyList())
+    }
+    val lowIndex = floor(minValue / step)
+    val highIndex = ceil(maxValue / step)
+    // Each tick is an index times the step, so rounding errors do not add up and zero stays exact.
+    val ticks = (0..(highIndex - lowIndex).toInt()).map { (lowIndex + it) * step }
+    return ChartRange(yMin = ticks.first(), yMax = ticks.last(), step = step, ticks = ticks)
 }
 
 /**
@@ -293,8 +309,7 @@
     width: Float,
     height: Float,
     xLabels: List<String>,
-    yMin: Double,
-    yMax: Double,
+    range: ChartRange,
     labelTextPx: Float,
     compact: Boolean,
 ): CartesianGeometry {
@@ -316,10 +331,11 @@
     )
     return CartesianGeometry(
         plot = plot,
-        yMin = yMin,
-        yMax = yMax,
+        yMin = range.yMin,
+        yMax = range.yMax,
         xLabels = xLabels,
-        gridCount = 4,
+        yStep = range.step,
+        yTicks = range.ticks,
     )
 }
 
@@ -329,11 +345,10 @@
     gridColor: Color,
 ) {
     val plot = geometry.plot
-    // Index 0 is the bottom line and index gridCount is the top, matching the y labels drawn at
-    // the same ratios.
-    for (index in 0..geometry.gridCount) {
-        val ratio = index.toFloat() / geometry.gridCount.toFloat()
-        val y = plot.bottom - (plot.bottom - plot.top) * ratio
+    // The first tick is the bottom line and the last is the top, matching the y labels drawn for
+    // the same ticks.
+    geometry.yTicks.forEach { tick ->
+        val y = valueY(geometry, tick)
         drawLine(
             color = gridColor,
             start = Offset(plot.left, y),
@@ -373,14 +388,12 @@
         // width.
         textAlign = Paint.Align.RIGHT
     }
-    for (index in 0..geometry.gridCount) {
-        val ratio = index.toDouble() / geometry.gridCount.toDouble()
-        // The label value is linear in the same ratio that places the grid line, so each label
-        // sits on its grid line.
-        val value = geometry.yMin + (geometry.yMax - geometry.yMin) * ratio
-        val y = plot.bottom - (plot.bottom - plot.top) * ratio.toFloat()
+    geometry.yTicks.forEach { tick ->
+        // The grid line for this tick is placed by the same valueY call, so each label sits on its
+        // grid line.
+        val y = valueY(geometry, tick)
         drawContext.canvas.nativeCanvas.drawText(
-            formatChartValue(value),
+            formatChartValue(tick, geometry.yStep),
             plot.left - 6f,
             y + textSizePx * 0.34f,
             paint,
@@ -658,19 +671,23 @@
 }
 
 /**
- * Uses a US locale so the decimal point is always '.', and the precision shrinks as size grows.
- * Example: 1,234,567 gives "1.2M", 42.0 gives "42.0" and 0.5 gives "0.50".
- */
-private fun formatChartValue(value: Double): String {
+ * Uses a US locale so the decimal point is always '.', and takes the precision from the tick step,
+ * so neighbouring labels differ. Example: 1,050 with a step of 50 gives "1.05K", 20.0 with a step
+ * of 5 gives "20" and 0.5 with a step of 0.1 gives "0.5".
+ */
+private fun formatChartValue(value: Double, step: Double): String {
     val absolute = abs(value)
-    return when {
-        absolute >= 1_000_000_000.0 -> "%.1fB".format(Locale.US, value / 1_000_000_000.0)
-        absolute >= 1_000_000.0 -> "%.1fM".format(Locale.US, value / 1_000_000.0)
-        absolute >= 1_000.0 -> "%.1fK".format(Locale.US, value / 1_000.0)
-        absolute >= 100.0 -> "%.0f".format(Locale.US, value)
-        absolute >= 10.0 -> "%.1f".format(Locale.US, value)
-        else -> "%.2f".format(Locale.US, value)
-    }
+    val (unit, suffix) = when {
+        absolute >= 1_000_000_000.0 -> 1_000_000_000.0 to "B"
+        absolute >= 1_000_000.0 -> 1_000_000.0 to "M"
+        absolute >= 1_000.0 -> 1_000.0 to "K"
+        else -> 1.0 to ""
+    }
+    // The step is 1, 2, 5 or 10 times a power of ten, so its exponent tells how many decimals it
+    // needs. The tiny offset covers a log10 result just below a whole number, and the cap of three
+    // keeps labels short.
+    val decimals = (-floor(log10(step / unit) + 1e-9)).toInt().coerceIn(0, 3)
+    return "%.${decimals}f%s".format(Locale.US, value / unit, suffix)
 }
 
 /**
